A screen that opens the address list to pick an address may already be using one. If the user deletes that address in the list and then goes back without picking another, nothing tells the caller, so it can carry on with an address that no longer exists. Let a caller say which address it is using and learn that this one was deleted. Existing ways of opening the list should behave as before.

Today a confirmed delete stores the row index in position and passes the id to mPresenter.addressDelete. When the presenter reports success, addressDelete calls notifyRemove(position) and does nothing more. The id is used for the request and then dropped, so at the moment of success the screen knows which row to remove but not which address is gone. Nothing there sets a result for the screen underneath. OrderActivity opens this list with startAction(this, true), so an order that already has an address is the natural case: the user deletes it, presses back, and the order probably still shows it.

I want the caller to opt in. A new static method, startChoice, takes the id in use and opens the list in choose mode with that id as an extra. I could report every delete to every caller instead, but the order screen, the mall list adapter and the user centre fragment all use startAction, and I have not checked how each one treats an unexpected result. With a separate entry point they send no such id and get no new result. OrderActivity has to move to startChoice and handle the new code before users see a difference; that is a follow-up outside this change.

The id has to be remembered next to position, at the point where the delete is confirmed, because the success callback receives only a CommonResult. I set the result in addressDelete and not in the click handler, since a request that fails must not tell the caller that its address is gone. The result code is 2, as a public constant, because picking a row returns 1 with the address. If the user deletes the current address and then picks another, the later setResult call replaces the earlier one, so the caller gets the pick, which is what it needs.

Take a caller using address 7, with the user confirming a delete on row 2, whose id is 7. Under the present lines row 2 is removed and, on going back, the caller gets Android's default cancelled result, 0, with no data. Under the new lines row 2 is still removed first, then 7 matches the remembered id and the caller gets 2. If the deleted row has id 9, the comparison fails and the caller gets 0 as before. An id of 0 stands for no current address and is also the default when the extra is missing, so a list opened through startAction never reports this code.

Two deletes in flight at once would overwrite the remembered id, but position already has the same weakness, so I leave that alone. A test should pin down four cases: deleting the current address and leaving gives 2, deleting a different one does not, deleting the current one and then picking another gives 1 with the picked address, and a list opened through startAction still finishes as it does now after a delete.

@@ -35,6 +35,17 @@
      * addressSetDefault read it when the presenter reports success.
      */
     private int position;
+
+    /**
+     * Result code telling a caller of startChoice that the address it is using was deleted and no
+     * other address was picked. It carries no data.
+     */
+    public static final int RESULT_CURRENT_DELETED = 2;
+
+    /**
+     * Id of the last address whose delete was confirmed, recorded together with position.
+     */
+    private int deletedId;
 
 
     @Override
@@ -86,6 +97,7 @@
                                 // position is set only on confirm, so cancelling the dialog keeps
                                 // the earlier index.
                                 position = pos;
+                                deletedId = id;
                                 mPresenter.addressDelete(id);
                             }
                         }).build();
@@ -134,6 +146,24 @@
     public void addressDelete(CommonResult commonResult) {
         // Removes the row index recorded when the delete was confirmed.
         notifyRemove(position);
+        // 0 means the caller named no current address. Picking a row later replaces this result.
+        int currentAddressId = getIntent().getIntExtra("currentAddressId", 0);
+        if (currentAddressId != 0 && currentAddressId == deletedId) {
+            setResult(RESULT_CURRENT_DELETED);
+        }
+    }
+
+    /**
+     * Starts the screen in choose mode with request code 0 for a caller that already uses an
+     * address. Picking a row returns result code 1 with the address; leaving without a pick after
+     * deleting the address with currentAddressId returns RESULT_CURRENT_DELETED. Pass 0 when there
+     * is no current address.
+     */
+    public static void startChoice(Activity activity, int currentAddressId) {
+        Intent intent = new Intent(activity, AddressListActivity.class);
+        intent.putExtra("choiceAddress", true);
+        intent.putExtra("currentAddressId", currentAddressId);
+        activity.startActivityForResult(intent, 0);
     }
 
 
